The follow toggle in the friends list spells out its follow and unfollow cases separately. Each one sets the left icon with the same call, and each builds its own attention helper with a nearly identical refresh callback. Only the icon and the is_attention value really differ, but that is hard to see, and a change to how a row refreshes has to be made twice. Please state the shared behaviour once, so that each case shows only what is particular to it. Icons, clicks, the value stored after a refresh and the redraw must all stay exactly as they are.

The toggle has two states, chosen by whether the friend's is_attention value equals "0". In each branch the present code does the same two jobs: it puts a drawable on the left of the attention view, and it installs a click listener that goes through an AttentionHelper. The branches are written out in full, so a reader has to compare them line by line to find out what actually differs.

What differs turns out to be small. The icon is ic_five_celve_add in one branch and ic_five_cancel_attention in the other. The refresh callback stores "1" in one and "0" in the other. The final request is attentionUser with the uid and username in one, and cancelAttention with only the uid in the other. Everything else, namely constructing the helper with the activity, calling super.onRefresh(), writing to the bean and calling notifyDataSetChanged(), is repeated word for word.

The duplication matters most in the callback. Both copies have to keep the same order: super first, then the bean, then the redraw. If someone later adjusts how a row refreshes and touches only the follow copy, the unfollow path quietly behaves differently. The explanation that the bean changes only when onRefresh is called also sits on the follow side alone, although it holds just as much for unfollowing.

I want one private method that builds an AttentionHelper for a given friend and a given value to store. It creates the helper, attaches the callback and returns it, and the callback writes whatever value it was given. A second, very small method takes the attention view and a drawable id and makes the setCompoundDrawablesWithIntrinsicBounds call, with null for the other three sides as now. The comment about the bean moves into the shared callback, where it covers both directions.

I considered going further and folding both click listeners into one that decides between following and unfollowing when tapped. I am not doing that. The follow side has an extra branch that opens another screen with request code 600 instead of sending the follow, and the two requests take different arguments. A merged listener would need conditions for both, and it would read is_attention at tap time rather than when the row is bound. Keeping the two listeners apart preserves that timing and keeps each request visible where it is made.

I also do not want the shared method to send the request itself. If it did, it would need a flag or a second switch to pick between attentionUser and cancelAttention, which only moves the branch somewhere less obvious. Returning a configured helper leaves the last line of each listener untouched, and the existing remark that unfollowing has no name check stays directly above the call it describes.

Take a friend whose is_attention is "0". Today the row gets the add icon, and a tap that reaches the follow path builds a helper whose onRefresh sets "1" and redraws. With the shared method the listener asks for a helper carrying "1", and the same onRefresh sets "1" and redraws. For a friend whose value is "1", the row gets the cancel icon both before and after, and a tap followed by onRefresh stores "0". A null value still falls into the second branch, because the comparison starts from the literal "0", so that row keeps the cancel icon too.

One detail needs care: the friend and the value to store are used inside an anonymous callback, so both parameters are declared final, in keeping with the explicit inner classes used here. A fresh helper is still created on every tap that follows or unfollows, not when the row is bound, so nothing is shared between rows or between successive taps. If onRefresh is never called, the bean is left alone, exactly as today.

Nothing changes for callers. MessageFriendsActivity constructs the adapter with itself and its list, and that keeps working because both new methods are private and the constructor is not involved. No new imports are needed either, since TextView, AttentionHelper and MessageFriendsBean are already used in this class.

A test should pin down both directions separately, since mixing up the two stored values is one mistake this refactoring could introduce. Binding a friend with "0", tapping and then firing onRefresh should leave "1" on the bean and notify the list. Starting from "1" should end at "0" with the same notification. It is also worth checking that each state shows its own icon, and that a tap on its own, before any onRefresh, leaves the bean unchanged. Driving onRefresh from a test probably needs a stand-in for the helper's network side, and how easy that is still has to be checked in AttentionHelper.

@@ -104,8 +104,7 @@
 		// An is_attention value of "0" means not followed: the row shows the add icon and a click
 		// follows. Any other value shows the cancel icon and a click unfollows.
 		if ("0".equals(friend.getIs_attention())) {
-			attention.setCompoundDrawablesWithIntrinsicBounds(
-					activity.getResources().getDrawable(R.drawable.ic_five_celve_add), null, null, null);
+			showAttentionIcon(attention, R.drawable.ic_five_celve_add);
 			attention.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -117,41 +116,18 @@
 						intent.putExtra("show_type", "1");
 						ActivityStack.getInstance().startActivityForResultWithCode(activity, intent, 600);
 					}else {
-						AttentionHelper helper = new AttentionHelper(activity);
-						helper.setCallback(new AttentionHelper.AttentionCallback() {
-
-							@Override
-							public void onRefresh() {
-								super.onRefresh();
-								// The bean is changed in place only when the helper calls
-								// onRefresh, and then the list redraws.
-								friend.setIs_attention("1");
-								notifyDataSetChanged();
-							}
-
-						});
+						AttentionHelper helper = createAttentionHelper(friend, "1");
 						helper.attentionUser(friend.getUid(), friend.getUsername());
 					}
 				}
 			});
 		} else {
-			attention.setCompoundDrawablesWithIntrinsicBounds(
-					activity.getResources().getDrawable(R.drawable.ic_five_cancel_attention), null, null, null);
+			showAttentionIcon(attention, R.drawable.ic_five_cancel_attention);
 			attention.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					AttentionHelper helper = new AttentionHelper(activity);
-					helper.setCallback(new AttentionHelper.AttentionCallback() {
-
-						@Override
-						public void onRefresh() {
-							super.onRefresh();
-							friend.setIs_attention("0");
-							notifyDataSetChanged();
-						}
-
-					});
+					AttentionHelper helper = createAttentionHelper(friend, "0");
 					// Unfollowing mirrors following but has no name check, and it sets
 					// is_attention back to "0" in its callback.
 					helper.cancelAttention(friend.getUid());
@@ -160,4 +136,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the given icon on the left of the follow toggle.
+	 */
+	private void showAttentionIcon(TextView attention, int iconId) {
+		attention.setCompoundDrawablesWithIntrinsicBounds(
+				activity.getResources().getDrawable(iconId), null, null, null);
+	}
+
+	/**
+	 * Creates a helper whose onRefresh callback stores newAttention as the friend's is_attention
+	 * value.
+	 */
+	private AttentionHelper createAttentionHelper(final MessageFriendsBean friend, final String newAttention) {
+		AttentionHelper helper = new AttentionHelper(activity);
+		helper.setCallback(new AttentionHelper.AttentionCallback() {
+
+			@Override
+			public void onRefresh() {
+				super.onRefresh();
+				// The bean is changed in place only when the helper calls onRefresh, and then the
+				// list redraws.
+				friend.setIs_attention(newAttention);
+				notifyDataSetChanged();
+			}
+
+		});
+		return helper;
+	}
 }
